The app run writes a PNG for every screen it reaches but never looks at what was drawn. If a screen comes out empty, for instance because its content was not drawn or was drawn before it had anything to show, the run still passes and the blank picture lands in target/screens unnoticed. A plain check on the whole window is not enough, because a status or title bar alone would make it look non-empty. The run should fail when a screen's content area shows only one flat colour, and it should still write the PNG first so it can be inspected.

Today `save` does four things. It measures and lays out the decor view at the display size taken from `DisplayMetrics`, draws it into an ARGB_8888 bitmap, compresses that bitmap to `target/screens/<name>.png`, and prints the path. The only assertion in the method is about the directory existing. Nothing in the method, and nothing around the three calls to it in `run`, checks that the bitmap has any content. So the run's output, the screens, is not tested at all. A splash whose image never loaded, a guide page that was not built, or a main screen drawn before its views were filled all produce a valid PNG and a green run.

The weakness is that a blank screen is indistinguishable from a good one as far as the test is concerned. The class comment presents the run as the way to see the app as Android starts it, so a silently blank screenshot defeats its purpose. I want `save` to fail on such a screen, and I want the failure to come after the file is written and the path is printed. That way the broken PNG is there to look at and the message says which screen it was.

What counts as blank needs some care. The obvious test is to ask whether every pixel of the bitmap is the same colour. That catches a window that drew only its background, but it is too lenient. With the decor view drawn, any system or title bar the theme puts above the content gives the bitmap a second colour even when the activity's own views drew nothing. So I look only at the content frame, `android.R.id.content`. I find its position in the window with `getLocationInWindow` after our own `layout` call, and take its size from `getWidth` and `getHeight`. The decor is laid out at 0,0 and the bitmap is the window's size, so window coordinates are bitmap coordinates.

The check itself goes in a small static helper, `uniform(Bitmap, left, top, width, height)`. It clamps the rectangle to the bitmap, since the content frame should lie inside it but a rounding or inset quirk must not make `getPixels` throw. It takes the first pixel of the rectangle as the reference and reads the area one row at a time into a reused int array, returning false as soon as a pixel differs. Reading row by row keeps the memory small compared with pulling the whole screen into one array. It also stops early on the common case: a real screen differs from its corner pixel within the first few rows. An empty rectangle after clamping counts as uniform, and so does a content view with zero width or height. The assertion treats both as a blank screen, because a content frame with no area shows nothing of the app.

Take the phone size the test configures, w360dp-h640dp at xhdpi. The bitmap is then probably 720 by 1280 pixels. Suppose the splash content drew only its window background. Today the run writes `1-splash.png` and prints "Screen …: …/1-splash.png" and carries on. With the check, the same file is written and the same line printed, and then the assertion fails with "Screen 1-splash draws nothing but one colour in its content". For a normal main screen with banner pictures, a text or icon pixel differs from the corner pixel early in the scan, `uniform` returns false, and the run continues exactly as before.

I considered putting the check in `run` after each `save` call. That would mean repeating it three times and computing the content rectangle outside the method that already holds the bitmap. `save` is the one place that has both the laid-out activity and the drawn pixels, so the check belongs there. Its comment has to say so, because "Lays the window out … and writes what it draws" would no longer describe everything it does. The class comment gains a sentence too, since someone reading why the run failed will start there.

The assertion uses `assertFalse` with a message, which needs a static import next to the existing `assertTrue`. Everything else is Android and JUnit API the file already relies on, and pixel reads work in the NATIVE graphics mode the class runs under. Nothing about the PNG output changes: the same names, the same directory, the same compression and the same printed line, in the same order. Nothing in `run` changes either, so the waits it does through `next`, `idleFor` and `until` keep their present behaviour.

One edge case is a screen that is legitimately one colour in its content, such as a plain loading page. None of the three screens here should be like that. The splash, the guide and the main screen with its banner all draw pictures or text. If one ever is, the failure message names it clearly. There is also the bottom and right edge of the content frame: the clamp keeps reads inside the bitmap even if the frame reaches past the measured window. The same clamp covers a negative offset, raising left and top to zero.

What should pin this down is the run itself: it stays green while the three screens draw their content. A useful manual check is to make a screen's content draw nothing, for example by waiting less before the main screenshot, and confirm that the run then fails with the named screen while the blank PNG is still written to `target/screens`.

@@ -1,5 +1,6 @@
 package com.brinelin.lanmaomao;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 /**
  * Runs the app as Android starts it, against the shop backend stand-in (started by AppTest):
  * the launcher activity, then each screen it opens, saved as a PNG under target/screens/.
+ * A screen whose content area draws nothing but one colour fails the run, after its PNG is written.
  * Run: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,10 @@
 		save(main, "3-main");
 	}
 
-	/** Lays the window out at the phone's size and writes what it draws to target/screens/name.png. */
+	/**
+	 * Lays the window out at the phone's size, writes what it draws to target/screens/name.png and fails if the
+	 * activity's content area came out one flat colour, as it does when none of the screen's views drew anything.
+	 */
 	private static void save(Activity activity, String name) throws Exception {
 		DisplayMetrics size = activity.getResources().getDisplayMetrics();
 		View decor = activity.getWindow().getDecorView();
@@ -78,5 +83,37 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+		// only the content frame counts: bars around it would make an empty screen look drawn
+		View content = activity.findViewById(android.R.id.content);
+		int[] at = new int[2];
+		content.getLocationInWindow(at);
+		assertFalse("Screen " + name + " draws nothing but one colour in its content",
+				content.getWidth() == 0 || content.getHeight() == 0
+						|| uniform(bitmap, at[0], at[1], content.getWidth(), content.getHeight()));
+	}
+
+	/**
+	 * Whether the part of the bitmap from (left, top), width by height pixels and cut to the bitmap, has one colour
+	 * all over, as a window background with nothing drawn on it has. An empty part counts as one colour.
+	 */
+	private static boolean uniform(Bitmap bitmap, int left, int top, int width, int height) {
+		int right = Math.min(left + width, bitmap.getWidth());
+		int bottom = Math.min(top + height, bitmap.getHeight());
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		if (left >= right || top >= bottom) {
+			return true;
+		}
+		int[] row = new int[right - left];
+		int first = bitmap.getPixel(left, top);
+		for (int y = top; y < bottom; y++) {
+			bitmap.getPixels(row, 0, row.length, left, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
